The news list adapter fails in confusing ways when the data it receives does not match what a row needs. A list entry whose class does not fit its item_type dies with a bare ClassCastException. A type other than 0 or 1 reaches the list's view recycler unchecked. A carousel with an empty or missing data list crashes on its first indicator button. An item without an address still opens the web page, and the launch can fail outright from a non-activity context. Each of these should either fail with a message naming the position and what was found, or be handled gracefully.

The adapter builds two kinds of rows from a list of BaseBean entries. getItemViewType hands back whatever getItem_type() returns for the entry. getView then casts the entry to HeadResult when the type is 0 and to InfoData otherwise. getViewTypeCount declares two types. Nothing checks that the raw type stays inside that range, or that the entry's class matches the type it claims.

The first weakness is that range. When an entry carries item_type 2, getItemViewType returns 2 while the adapter has promised only two types, 0 and 1. The list probably uses that number to index its scrap storage for recycled views. The failure would then surface deep inside the framework as an index error with no mention of the adapter, the position or the bad type. The class header already states the intended rule: type 0 is a carousel and any other value is a news row. So I map every nonzero type to 1. That makes the declared contract hold, and getView, which only tests for 0, treats such entries exactly as it does now.

I consider rejecting types outside 0 and 1 with an exception instead, but mapping fits the documented rule better. Rejecting would also turn an entry with a negative type, which today renders as a news row, into a crash. The comment on getItemViewType says the list expects 0 or 1, so it has to say the mapping now guarantees that.

A null entry in the list currently throws a plain NullPointerException from getItemViewType, since getItem_type() is called on null. I replace that with an IllegalStateException that names the position. getView calls getItemViewType before touching the entry, so the later code in getView can rely on a non-null entry.

The second weakness is the casts. If a type-0 entry is really an InfoData, the carousel branch fails with a ClassCastException saying one class cannot be cast to the other. The message never says which row is bad. The same happens the other way round in the news branch. I test the entry with instanceof in both branches and throw an IllegalStateException. The message names the position, the raw item_type, the class the row needs, and the class actually found.

Both branches need the same message, so I build it in one private method placed just before the ViewHolder class. It reads the raw item_type from the entry itself rather than using the mapped value. Otherwise an entry with type 5 would be reported as type 1, which would mislead whoever reads the error. The method returns the exception instead of throwing it, so each call site reads as throw wrongEntry(...) and the compiler still knows the branch ends there.

Here is an example. At position 0, an InfoData with item_type 0 currently gives a ClassCastException about casting InfoData to HeadResult. With the new lines it gives an IllegalStateException: "Info list entry at position 0 (item_type 0) should be HeadResult but is com.evlalor.chaowei.controller.bean.InfoData". Now the data problem can be traced to the entry that caused it.

The third weakness is inside the carousel itself. headResult.getDatalist() is passed straight to initTab. A null list throws a NullPointerException in infoArr.size(). An empty list gets through the loop without adding buttons and then fails on arrRadioButton[0].setChecked(true), an index 0 against a length of 0. An empty carousel is a plausible server answer on a quiet day, not a programming error, so I want it handled rather than reported. A null data list becomes an empty one in getView. initTab then hides the pager and the indicator group and returns early when there is nothing to page, leaving arrRadioButton as an empty array so the field never holds a stale array from a previous row. Because a carousel row is inflated fresh on every call, the hidden state cannot leak into a later carousel row.

For example, a HeadResult whose datalist has no elements currently throws on index 0 with length 0. With the new lines the row is built, its pager and radio group are gone, and the rest of the list scrolls normally. A HeadResult with three InfoData pages goes through the same path as before: three buttons, the first checked, the adapter set, and the offscreen limit of 3.

While working in initTab I also fix a lookup in the page listener. onPageSelected reads the field arrRadioButton when a page is selected, not when the listener is created. getView overwrites that field each time it builds a carousel row. If a second carousel row is built, the first row's listener indexes into the second row's buttons. It checks a button in the wrong group, or it goes out of bounds if the first carousel has more pages. I keep the array in a final local that the listener captures, still store it in the field as before, and check the position against the array's length before indexing. The field stays, since nothing requires removing it.

The fourth area is gointent, which is public. It builds an intent for WebActivity and calls mContext.startActivity. The constructor takes any Context. If the adapter is ever given a non-activity context, the platform refuses the launch with an exception because the intent lacks FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so launches from an activity keep their current task behaviour. An item whose getIndex_Video() is empty or null also has nothing for WebActivity to load. gointent now returns without launching in that case, checked with TextUtils.isEmpty. A caller of gointent will notice this: an empty address no longer opens anything. I update its javadoc to say so.

This needs two imports, android.app.Activity and android.text.TextUtils, both from the platform the file already builds on. I add no logging. The adapter has no logging now, and the failures that matter either become clear exceptions or are handled in place.

A test should pin down several things. getItemViewType returns 1 for an InfoData with item_type 2, and 0 for a HeadResult with item_type 0. A null entry throws IllegalStateException with its position in the message. getView on a mismatched entry throws IllegalStateException whose message contains both the expected simple name and the actual class name. A HeadResult with a null or empty data list produces a row whose pager and radio group are GONE, without throwing. Two carousel rows built in sequence keep their own indicators when the first one's page changes. gointent with an empty address starts nothing. gointent with an application context adds FLAG_ACTIVITY_NEW_TASK.

@@ -7,9 +7,11 @@
  */
 package com.evlalor.chaowei.controller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
     @Override
     public int getItemViewType(int position) {
         // 0 selects the carousel row; getViewTypeCount of 2 means the list expects every type to
-        // be 0 or 1.
-        return infoList.get(position).getItem_type();
+        // be 0 or 1, so any other value is reported as 1, the news row it is rendered as.
+        BaseBean bean = infoList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Info list entry at position " + position + " is null");
+        }
+        return bean.getItem_type() == 0 ? 0 : 1;
     }
     @Override
     public int getViewTypeCount() {
@@ -86,10 +92,18 @@
         // The carousel ignores convertView and inflates a fresh row, so its pager and buttons are
         // rebuilt every time the row comes back into view.
         if(itemtype==0){
-            HeadResult headResult = (HeadResult) infoList.get(position);
+            Object entry = infoList.get(position);
+            if (!(entry instanceof HeadResult)) {
+                throw wrongEntry(position, HeadResult.class);
+            }
+            HeadResult headResult = (HeadResult) entry;
             convertView = inflater.inflate(R.layout.item_list_viewpager, parent, false);
             ScreenAdaptation.subViewAdaption((ViewGroup) convertView.findViewById(R.id.layout_main));
             ArrayList<InfoData> infoArr = headResult.getDatalist();
+            if (infoArr == null) {
+                // A carousel without a data list is shown as an empty carousel rather than failing.
+                infoArr = new ArrayList<InfoData>();
+            }
             // These fields feed initTab and are overwritten by each carousel row that gets built.
             viewPager = (NormalViewPager) convertView.findViewById(R.id.vp_top);
             rg_drop = (RadioGroup) convertView.findViewById(R.id.rg_drop);
@@ -113,7 +127,11 @@
 
             // Filled on every call, whether the view is new or recycled, so a reused row never
             // shows its former item.
-            final InfoData bean = (InfoData) infoList.get(position);
+            Object entry = infoList.get(position);
+            if (!(entry instanceof InfoData)) {
+                throw wrongEntry(position, InfoData.class);
+            }
+            final InfoData bean = (InfoData) entry;
             holder.text_title.setText(bean.getTitle());
             holder.text_date.setText(bean.getDate());
             imageLoader.displayImage(bean.getTop_img(), holder.imag_show);
@@ -134,14 +152,25 @@
      * 进行TAB适配，初始化数据
      */
     private void initTab(View view, ArrayList<InfoData> infoArr) {
-        arrRadioButton = new RadioButton[infoArr.size()];
+        if (infoArr.isEmpty()) {
+            // With no pages there is no first button to check and nothing to swipe, so the
+            // carousel is hidden instead of failing on the missing first indicator.
+            arrRadioButton = new RadioButton[0];
+            viewPager.setVisibility(View.GONE);
+            rg_drop.setVisibility(View.GONE);
+            return;
+        }
+        // The listener below keeps its own reference, since the field is replaced by the next
+        // carousel row that gets built.
+        final RadioButton[] buttons = new RadioButton[infoArr.size()];
+        arrRadioButton = buttons;
         for (int i = 0; i < infoArr.size(); i++) {
             // Buttons are added in page order so button i matches page i.
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tab_top_radiobutton, rg_drop, false);
-            arrRadioButton[i] = radioButton;
+            buttons[i] = radioButton;
             rg_drop.addView(radioButton);
         }
-        arrRadioButton[0].setChecked(true);
+        buttons[0].setChecked(true);
         ScreenAdaptation.subViewAdaption(rg_drop);
         viewPager.setAdapter(new MyPagerAdapter(infoArr, mContext));
         viewPager.setCurrentItem(0);
@@ -156,8 +185,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking a child of the RadioGroup unchecks the previous one, so the indicator
-                // follows the page.
-                arrRadioButton[position].setChecked(true);
+                // follows the page. A position past this carousel's buttons leaves it unchanged.
+                if (position >= 0 && position < buttons.length) {
+                    buttons[position].setChecked(true);
+                }
             }
 
             @Override
@@ -165,6 +196,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the error raised when the entry at a position is not the bean class its row needs,
+     * naming the position, the entry's own item_type and the class actually found. The entry is
+     * known to be non-null, since getItemViewType has already rejected null entries.
+     */
+    private IllegalStateException wrongEntry(int position, Class<?> expected) {
+        BaseBean entry = infoList.get(position);
+        return new IllegalStateException("Info list entry at position " + position
+                + " (item_type " + entry.getItem_type() + ") should be "
+                + expected.getSimpleName() + " but is " + entry.getClass().getName());
     }
 
     class ViewHolder {
@@ -177,12 +220,20 @@
 
     /**
      * Starts WebActivity with the address under the extra "webviewUrl" and the heading under
-     * "title".
+     * "title". An empty or missing address has nothing to load, so nothing is started.
      */
     public void gointent(final String urlstr, final String title) {
+        if (TextUtils.isEmpty(urlstr)) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("webviewUrl", urlstr);
         intent.putExtra("title", title);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context outside an activity needs a new task, or the
+            // platform refuses the launch with an exception.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
 
     }
